The playlist list for a tag reads the saved genre filter only once, when its data is first set up. If the genre filter is changed elsewhere in the app while the list is alive, nothing happens. Even a pull-to-refresh keeps requesting with the old filter, or with no filter, until the screen is rebuilt. The list should follow the saved filter. A change to it should reload the list from the first page, and a pull-to-refresh should always use the filter currently saved. Otherwise users see playlists that do not match the genres they picked.

Right now `genreIds` is assigned in exactly one place, `initData`, from `getSettingNote(getContext(), "genre_list", "map")`. Every later request goes through `doRequest`, which chooses between `getPlaylistBeanGenre` and `getPlaylistBean` by testing `TextUtils.isEmpty(genreIds)`. `onRefresh` resets `offset` to 0 and calls `doRequest(true)`, and `onLoadMore` calls `doRequest(false)`. Neither touches `genreIds`. So whatever the preferences held when `initData` ran is what this fragment filters by for as long as its view lives.

That matters because the fragment is long-lived. The tag activity builds one of these per tag slug with `newInstance` and keeps them in a list for its pager. A user can leave the playlist screen on the back stack, change the genre selection somewhere else, and come back. The saved value under "map" in "genre_list" has changed, but every fragment still holds the old string. Pulling to refresh does not help, and the list keeps showing playlists for genres the user no longer wants.

Take an example. Suppose the saved value is "12" when `initData` runs, and the user later saves "15". Today a pull-to-refresh calls `getPlaylistBeanGenre(true, tags, "12", 0)`. If the user instead clears the filter so the stored value becomes empty, today's refresh still sends the filtered call with "12". Once the fragment listens for changes, the save of "15" immediately calls `getPlaylistBeanGenre(true, tags, "15", 0)`. The save of an empty value calls `getPlaylistBean(true, tags, 0)`, because `isEmpty` treats "" like null. Whatever format the picker writes is passed through untouched, as it is today.

I want the list to react by itself rather than only on the next pull. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file, registered in `initData` right after the first read. Re-reading only in `onRefresh` would be the smallest step, but the user would still see stale results until they thought to pull. An `onResume` check would tie the behaviour to lifecycle details of the pager, which I would rather not depend on. The listener fires on the main thread when the value is written, which is the moment the list goes stale. I still make `onRefresh` read the filter again. It costs nothing, and it keeps a manual refresh correct even if a change notification was somehow missed.

The listener has to live in a field. `SharedPreferences` holds its listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I also keep the `SharedPreferences` instance in a field. That way `onDestroyView` can unregister against the same object without calling `getContext()` again, and a null check there covers a view destroyed before `initData` ever ran. Registering the same listener twice, should `initData` run again on the same view, is harmless because registration is keyed by the listener.

The file and key names now appear in three places: `initData`, the listener and `onRefresh`. I pull them into two private constants with the same literal values, "genre_list" and "map", so the stored format is unchanged. `getSettingNote` keeps its public signature and behaviour, and nothing calling it is affected.

When the callback fires, I first check the key. It must be "map", or null. On newer platform versions `clear()` on the file notifies with a null key, and I treat that as a possible change. Then I read the new value and compare it with the current one by effect, not by string. If both are empty, meaning either null or "", the request would be the same unfiltered call, so nothing reloads and only the stored string is updated. Otherwise the method compares the strings and reloads only when they differ. This avoids a pointless reload whenever the picker re-saves the same selection.

A reload follows exactly the path `initData` uses. It sets `offset` to 0, sets the base-class `refresh` flag to true and calls `doRequest(true)`. When the page arrives, `getPlaylistBean` clears `itemsBeans` because `refresh` is set, adds the new items and moves `offset` to 10. It then recomputes `setEnableLoadMore(offset < total)`, so load-more recovers correctly even if it had been switched off by the old filter's smaller total. `onRefresh` probably sets `refresh` in its super call. I set it explicitly here because this path does not go through `onRefresh`.

One edge case is a load-more request still in flight when the filter changes. Its reply could arrive after the flag is set and be taken as the first page. That exposure already exists when a user pulls to refresh during a load-more, and this change follows the same pattern rather than inventing a new cancellation scheme. I do not call `onUnsubscribe` here, because it is the presenter's teardown call and may leave it unusable for the next request. Another point is that every tag fragment whose view currently exists reloads on a filter change. That is intended, since each of them shows stale data otherwise. Fragments whose views were destroyed by the pager have unregistered and will read the fresh value in `initData` when rebuilt.

Unregistering sits in `onDestroyView`, right after the presenter is unsubscribed and before the super call. That is the same moment the fragment stops caring about replies, so no reload can start against views that are gone. The header comment and the `onRefresh` comment describe when the filter is read, so both are updated to mention the watching and the re-read.

A test should pin down three things. First, writing a different value under "map" in "genre_list" while the fragment's view exists triggers a first-page request with the new filter and offset 0. Second, writing the same value, or switching between null and "", sends no request. Third, after `onDestroyView` a write causes no request at all. A pull-to-refresh after a write should also use the new value.

Callers see no API difference. `newInstance` still takes the slug, and the recycler view that browse tests look up by `R.id.recyclerView` is unchanged. The only visible change in behaviour is that the list now reloads when the saved genre filter changes, and that refresh always honours the current filter.

@@ -1,10 +1,12 @@
 /*
  * Shows the Qobuz playlists for one tag as a vertical list with pull-to-refresh and paging by 10.
  * newInstance stores the tag in the arguments. initView sets up the presenter, list and adapter,
- * and initData then reads the tag and any saved genre filter and asks for the first page. Each
- * page arrives in getPlaylistBean, which moves offset on by 10 and replaces or extends the shared
- * itemsBeans list. Load-more stays enabled while offset is below the reported total, and
- * onDestroyView unsubscribes the presenter.
+ * and initData then reads the tag and any saved genre filter and asks for the first page. While
+ * the view exists the saved filter is watched: a change to it reloads the list from the first
+ * page, and pull-to-refresh reads it again. Each page arrives in getPlaylistBean, which moves
+ * offset on by 10 and replaces or extends the shared itemsBeans list. Load-more stays enabled
+ * while offset is below the reported total, and onDestroyView unsubscribes the presenter and
+ * stops watching the filter.
  */
 package com.lorvatix.ma_remote.qobuz.fragment;
 
@@ -51,6 +53,30 @@
     private int offset = 0;
     private String tags;
     private String genreIds;
+
+    /**
+     * Preferences file and key under which the genre filter is saved.
+     */
+    private static final String GENRE_FILE = "genre_list";
+    private static final String GENRE_KEY = "map";
+
+    /**
+     * Reloads the list when the saved genre filter changes while the view exists. Kept in a field
+     * because SharedPreferences holds its listeners only weakly. A null key comes from clear().
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener genreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || GENRE_KEY.equals(key)) {
+                        onGenreFilterChanged(sharedPreferences.getString(GENRE_KEY, null));
+                    }
+                }
+            };
+    /**
+     * The preferences the listener is registered on, or null when it is not registered.
+     */
+    private SharedPreferences genrePreferences;
 
     /**
      * The tag string is kept under "tags" in the arguments and read back in initData.
@@ -117,7 +143,11 @@
         tags = getArguments().getString("tags");
         rlToolbarView.setVisibility(View.GONE);
         // A non-empty saved genre list makes doRequest use the genre-filtered call.
-        genreIds = getSettingNote(getContext(), "genre_list", "map");
+        genreIds = getSettingNote(getContext(), GENRE_FILE, GENRE_KEY);
+        // Watched from here on so a filter saved elsewhere reloads this list; registering the same
+        // listener again is harmless.
+        genrePreferences = getContext().getSharedPreferences(GENRE_FILE, Context.MODE_PRIVATE);
+        genrePreferences.registerOnSharedPreferenceChangeListener(genreListener);
         // The offset is reset whenever initData runs, with or without a saved genre filter, and
         // the first page replaces the list.
         offset = 0;
@@ -135,6 +165,25 @@
         } else {
             qobuzPlaylistPresenter.getPlaylistBean(isRefresh, tags, offset);
         }
+    }
+
+    /**
+     * Takes the newly saved genre filter and, when it changes the request doRequest would make,
+     * loads the list again from the first page. null and "" both mean no filter, so switching
+     * between them does not reload.
+     */
+    private void onGenreFilterChanged(String newGenreIds) {
+        boolean same = TextUtils.isEmpty(genreIds)
+                ? TextUtils.isEmpty(newGenreIds)
+                : genreIds.equals(newGenreIds);
+        genreIds = newGenreIds;
+        if (same) {
+            return;
+        }
+        // Same start as initData: the first page of the new filter replaces the list.
+        offset = 0;
+        refresh = true;
+        doRequest(true);
     }
 
     @Override
@@ -174,8 +223,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The base behaviour runs, then the list is requested again from the start.
+        // The base behaviour runs, then the list is requested again from the start with the genre
+        // filter read again, so a refresh always uses the one currently saved.
         super.onRefresh(refreshLayout);
+        genreIds = getSettingNote(getContext(), GENRE_FILE, GENRE_KEY);
         offset = 0;
         doRequest(true);
     }
@@ -189,6 +240,11 @@
     public void onDestroyView() {
         // Replies still on the way are dropped: the views they would fill are gone.
         qobuzPlaylistPresenter.onUnsubscribe();
+        // No reload may start once the views are gone, so the filter is no longer watched.
+        if (genrePreferences != null) {
+            genrePreferences.unregisterOnSharedPreferenceChangeListener(genreListener);
+            genrePreferences = null;
+        }
         super.onDestroyView();
     }
 }
